The cart item holder serves two sorts of entry: calling plans and top-ups, which fill the plain card fields, and local number rentals, which fill only the rent fields. Nothing on the item says which sort it is. A screen that asks a rental for its title, country or total price gets null, and the cart's price sum would fail on it. The item should tell what kind of entry it is and give a title, country, flag image name and a "can be summed" answer that fit every kind. Stored JSON and the existing getters must stay as they are.

Today the class is a flat bag of fields with one getter and setter each. Gson fills it by field name from the cart preferences, and the comments on the fields spell out how the cart reads them. The title is the row title, minutes and minute price together drive the adapter's details line, the country doubles as a flag image name, and the total price is summed with Double.valueOf.

A second group of fields sits beside these: shoppingCardRentId, shoppingCardRentTitle, shoppingCardRentNumber, shoppingCardRentCountry and the nested shoppingCardRentPriceItem. The local number screen builds a ShoppingItemCard and sets only those rent fields: the id, country code, country name and the number. It never sets shoppingCardId, shoppingCardTitle, shoppingCardCountry or shoppingCardTotalPrice, so all the fields the cart actually reads stay at their Java defaults.

That is the gap. Take a rental built with rent id "42", rent title "France", rent number "555 0100" and rent country "FR". getShoppingCardTitle returns null, so a row shows no title. getShoppingCardCountry returns null, so no flag can be named. getShoppingCardTotalPrice returns null, and the field comment already warns that a null total breaks loading, because Double.valueOf(null) throws. Every caller that wants to show a rental has to know, by itself, that this entry keeps its data in other fields. Nothing on the object says which set of fields is the live one.

What I want is for the object to answer those questions itself. It should say what kind of entry it is and hand out display values that are right for that kind, so screens can treat plans, top-ups and rentals alike.

I model the kind as a nested enum with three values. RENT is an entry whose shoppingCardRentId is non-null. PLAN has both shoppingCardMinutes and shoppingCardMinutePrice non-null, which is exactly the condition the adapter already uses for its details line, so "plan" here means the same thing it means on screen. PRODUCT is everything else, such as a top-up that carries only a title, id and total price. RENT is checked first, so a rental that somehow also carries minutes still reads as a rental. The rent id is a field only the rental path sets.

An alternative would be to store the kind as a new field. That adds a JSON key, and entries already saved in preferences would read back with it unset, so every old entry would need a fallback anyway. Deriving the kind from the fields that are already there works the same for old and new entries and leaves the stored format untouched. For the same reason the enum is a nested type, not an instance field, so Gson has nothing new to write. The comment on the class says the helpers add no keys, so the next person does not add a cached field by accident.

I also considered making the existing getters fall back: getShoppingCardTitle returning the rent title for rentals, and so on. That would quietly change what current callers get. The checkout code sends getShoppingCardId and sums getShoppingCardTotalPrice, and a fallback there could send or total something it did not before. So the existing getters stay exactly as they are, and the kind-aware values get their own methods: getKind, isRentItem, isPlanItem, getDisplayTitle, getDisplayCountry, getFlagFileName and hasParsableTotalPrice.

getDisplayTitle returns shoppingCardTitle for anything that is not a rental. For a rental it joins the rent title and number with a space. If only one of them is set, it returns that one, and if both are null it returns null, so no literal "null" ever reaches a text view. For the rental above it gives "France 555 0100". For a plan with title "Europe 100" it gives "Europe 100", the same as getShoppingCardTitle does today.

getDisplayCountry picks shoppingCardRentCountry for rentals and shoppingCardCountry otherwise. getFlagFileName builds on it with the rule the field comment states, that "fr" becomes fr.png. The rental path stores a country code that may well be upper case. The image names are probably lower case, as the "fr" example suggests. So I trim and lower-case with Locale.ROOT, which keeps the result the same on devices with a Turkish default locale, where a plain toLowerCase would turn "I" into a dotless i. A null or blank country gives null, not ".png", so a caller can tell there is no flag. For the rental above the result is "fr.png". For a plan whose country is "fr" it is also "fr.png".

hasParsableTotalPrice answers whether shoppingCardTotalPrice can be summed with Double.valueOf. It returns false for null and false when Double.valueOf throws NumberFormatException, for example on an empty string or "$5". Double.valueOf trims surrounding whitespace, so " 5.00 " counts as parsable, and that matches what the summing code would accept. The check calls Double.valueOf itself, so it cannot drift from what the cart's summing line does. For the rental above it is false; for a top-up with total "10.00" it is true. This does not fix the summing code, which lives elsewhere and probably still calls Double.valueOf directly. It gives that code a check to run first, and the comment on shoppingCardTotalPrice now points at it and notes that rentals usually leave the price unset.

I deliberately leave shoppingCardRentPriceItem out of the display helpers. Pulling a rental price out of it would mean relying on members of PricesItem that this class does not touch today. Guessing at them would be worse than leaving a rental's price to whichever screen already knows that type.

The comments need to follow. The file header now says that rentals reuse the holder through the rent fields and that the helpers smooth over the difference. The class comment notes that the helpers add no JSON keys. The comment on shoppingCardRentId explains that its presence is what makes an entry a rental and that the display helpers then read the rent fields. That rule is now behaviour, so it has to be written where the field is declared. The new java.util.Locale import is the only new dependency, and it comes from the standard library.

Nothing that callers use today changes. All getters and setters keep their names and results, the no-argument constructor is still there for Gson, and no field is renamed, added or removed, so saved cart JSON reads back the same.

A unit test should pin down the kind rules. An empty item is PRODUCT. An item with minutes but no minute price is PRODUCT. One with both is PLAN. One with a rent id is RENT even if minutes and minute price are also set. Display title needs the four rent combinations (both set, only title, only number, neither) and the non-rent passthrough. getFlagFileName should give "fr.png" for "FR", " fr " and "fr", and null for null and "   ". hasParsableTotalPrice should be false for null, "" and "abc" and true for "10.00" and " 5 ". One test should also round-trip an item through Gson and check that the JSON holds no keys beyond the existing field names.

@@ -2,17 +2,41 @@
  * Plain data holder for one cart item, stored as JSON in the cart preferences and read back with
  * Gson, which fills the private fields by name. The cart screen uses the id, title and total
  * price, and its adapter adds minutes, minute price and country. Prices and counts are kept as
- * strings and parsed only where a number is needed.
+ * strings and parsed only where a number is needed. Local number rentals reuse the same holder
+ * but fill the shoppingCardRent* fields instead; the kind and display helpers below let screens
+ * treat both sorts of entry alike without knowing which fields a given entry uses.
  */
 package com.norvilia.yungo.view.shoppingCart;
 
 import com.norvilia.yungo.model.remote_responses.PricesItem;
 
+import java.util.Locale;
+
 /**
  * Field names double as JSON keys, so renaming one means stored entries no longer fill it.
+ * The helper methods derive everything from the stored fields and add no keys of their own.
  */
 public class ShoppingItemCard {
     /**
+     * What sort of entry this is, worked out from which fields are filled. It is never stored.
+     */
+    public enum Kind {
+        /**
+         * A local number rental, marked by a non-null shoppingCardRentId.
+         */
+        RENT,
+        /**
+         * A calling plan with both minutes and minute price, the pair the adapter needs for its
+         * details line.
+         */
+        PLAN,
+        /**
+         * Anything else, such as a top-up that only carries a title, id and total price.
+         */
+        PRODUCT
+    }
+
+    /**
      * Product id sent in the balance checkout request; it is 0 if the JSON lacks it.
      */
     private int shoppingCardId;
@@ -27,7 +51,8 @@
     private String shoppingCardMinutePrice;
     /**
      * Must parse as a double, because the cart sums it with Double.valueOf; a null or non-numeric
-     * value breaks loading.
+     * value breaks loading. Rentals usually leave it unset, so hasParsableTotalPrice tells whether
+     * an entry can be summed.
      */
     private String shoppingCardTotalPrice;
     /**
@@ -43,6 +68,10 @@
      * A missing key reads as false.
      */
     private boolean shoppingSwitchView;
+    /**
+     * Set only for local number rentals. A non-null value makes getKind return RENT, and the
+     * display helpers then read the rent title, number and country instead of the plan fields.
+     */
     private String shoppingCardRentId;
     private String shoppingCardRentTitle;
     private String shoppingCardRentNumber;
@@ -94,6 +123,27 @@
     }
 
     /**
+     * Rent wins over plan, so a rental that also happens to carry minutes still reads as RENT.
+     */
+    public Kind getKind() {
+        if (shoppingCardRentId != null) {
+            return Kind.RENT;
+        }
+        if (shoppingCardMinutes != null && shoppingCardMinutePrice != null) {
+            return Kind.PLAN;
+        }
+        return Kind.PRODUCT;
+    }
+
+    public boolean isRentItem() {
+        return getKind() == Kind.RENT;
+    }
+
+    public boolean isPlanItem() {
+        return getKind() == Kind.PLAN;
+    }
+
+    /**
      * A no-argument constructor Gson can call, so missing keys keep Java defaults: 0, false or
      * null.
      */
@@ -116,6 +166,23 @@
         this.shoppingCardTitle = shoppingCardTitle;
     }
 
+    /**
+     * The title a list row should show: the rent title and number for rentals, joined by a space
+     * when both are set, and shoppingCardTitle otherwise.
+     */
+    public String getDisplayTitle() {
+        if (!isRentItem()) {
+            return shoppingCardTitle;
+        }
+        if (shoppingCardRentTitle == null) {
+            return shoppingCardRentNumber;
+        }
+        if (shoppingCardRentNumber == null) {
+            return shoppingCardRentTitle;
+        }
+        return shoppingCardRentTitle + " " + shoppingCardRentNumber;
+    }
+
     public String getShoppingCardMinutes() {
         return shoppingCardMinutes;
     }
@@ -148,6 +215,25 @@
         this.shoppingCardCountry = shoppingCardCountry;
     }
 
+    /**
+     * The rent country for rentals and shoppingCardCountry for every other kind.
+     */
+    public String getDisplayCountry() {
+        return isRentItem() ? shoppingCardRentCountry : shoppingCardCountry;
+    }
+
+    /**
+     * The flag image name for getDisplayCountry, lower-cased so "FR" and "fr" both give fr.png,
+     * or null when the entry has no country.
+     */
+    public String getFlagFileName() {
+        String country = getDisplayCountry();
+        if (country == null || country.trim().isEmpty()) {
+            return null;
+        }
+        return country.trim().toLowerCase(Locale.ROOT) + ".png";
+    }
+
     public String getShoppingPriceTotal() {
         return shoppingPriceTotal;
     }
@@ -195,4 +281,20 @@
     public void setShoppingSwitchView(boolean shoppingSwitchView) {
         this.shoppingSwitchView = shoppingSwitchView;
     }
+
+    /**
+     * True when shoppingCardTotalPrice can be summed with Double.valueOf. Rentals usually leave
+     * it null, so code that totals the cart can check this first instead of failing.
+     */
+    public boolean hasParsableTotalPrice() {
+        if (shoppingCardTotalPrice == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(shoppingCardTotalPrice);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
